When the rename dialog opens, it preselects only the part of the title before the last separator. Callers have no way to ask for the whole title to be preselected instead, which some flows need, for example renaming items whose separator is part of the name. There is also an awkward case today: if the separator is the first character of the title, the selection is empty and the user has to select the text by hand. Callers should be able to choose whole-title preselection, and the dialog should never open with an empty selection while the title has text.

Today `initViews` looks up the separator in `mediaItem.title`, puts the title into the edit text and then chooses the end of the selection inline. It calls `StringUtils.lastIndexOf` on the title with the encoded separator from `i_2.n("kA==")`. It uses that index when it is not -1 and the title length otherwise, then calls `setSelection(0, i)`. The comment above the branch describes exactly that: select up to the found position, or the whole title if there is none. The behaviour is fixed, and the fragment exposes no setting to change it. The fragment is configured only through its public fields `item` and `onDone`. Callers probably build it with `new RenameDialogFragment()` and assign those fields before showing it.

There are two gaps. First, a caller that wants the whole name highlighted has no hook for it. The selection happens inside `initViews`, after the caller has lost control, so the caller would have to reach into the binding afterwards. Second, look at what the condition accepts. Any index other than -1 is used as the end, and that includes 0. If the separator is the first character, `setSelection(0, 0)` leaves the cursor at the start with nothing selected. That defeats the point of preselecting.

I want this to follow the pattern the fragment already uses: a public field with a default that keeps today's behaviour. A boolean `selectWholeTitle`, defaulting to false, fits beside `item` and `onDone`. The existing construction code keeps working unchanged and gets exactly what it gets now. I also want a small static `newInstance(MediaItem, boolean)` so a caller can request the option in one expression. It sets the same public fields, so it is a convenience and not a second path. I am not passing the option through fragment arguments, because `item` itself is not kept in arguments either. Persisting one without the other would be inconsistent. Carrying `item` across recreation is a separate concern.

Rather than growing the inline branch, I want to move the choice of selection end into a private helper, `selectionEnd(String title)`. It returns the title length when the whole title is requested. Otherwise it calls `StringUtils.lastIndexOf` with exactly the same arguments as today, the encoded separator and the 6, and returns the index only when it is greater than 0. In every other case it returns the title length. The encoded string stays as it is; the helper simply passes it along. `initViews` then reads `mediaItem.title` once, sets the text and calls `setSelection(0, selectionEnd(title))`, followed by `requestFocus()` as before. The comment moves onto the helper and is rewritten. The old wording no longer covers the index-0 case or the new option.

Here is one example. Take a title of length 10 where the lookup returns 6. Under the present lines the selection is 0 to 6. Under the new lines with the default option it is still 0 to 6, and with the whole-title option it is 0 to 10. Now take a title of length 8 where the lookup returns 0. Today the selection is 0 to 0, which is empty. With the new lines it is 0 to 8 whether or not the option is set. This index-0 case is the only change in default behaviour, and the task asks for it. A title with no separator gives -1 from the lookup and selects the full length, the same as before.

Edge cases: an empty title has length 0, so every branch yields `setSelection(0, 0)`, exactly as now. The existing code already calls `length()` on the title without a null check, so I keep that assumption rather than inventing a new guard. When `item` is null, nothing changes: no text is set, no selection is made, and the helper is never called. The text watcher is still attached before `setText`, so the button-enabling logic elsewhere keeps reacting to the initial title the same way.

Nothing else in the fragment depends on how the selection is computed. `setupObservers`, `createBinding` and `isDismissible` stay as they are. The click listener reads `item` and calls `onDone`, and neither is touched. Code that sets `dialog.item = item` on a bare instance keeps compiling, and it gets the default partial selection unless it also sets the new field.

A test should pin down the helper's three outcomes. It should cover a title with the separator in the middle, with and without the option. It should check a title whose only separator is at position 0 and expect the full length. It should also check a title without a separator. Going through `newInstance` should show that the item and the flag both land on the fragment.

@@ -22,6 +22,15 @@
     public static final int requestCode = 0;
     public MediaItem item;
     public Function0 onDone = StartupTask.initLogging;
+    // When true, the whole title is preselected instead of only the part before the last separator
+    public boolean selectWholeTitle = false;
+
+    public static RenameDialogFragment newInstance(MediaItem item, boolean selectWholeTitle) {
+        RenameDialogFragment fragment = new RenameDialogFragment();
+        fragment.item = item;
+        fragment.selectWholeTitle = selectWholeTitle;
+        return fragment;
+    }
 
     @Override
     public final boolean isDismissible() {
@@ -48,16 +57,9 @@
         AppCompatEditText appCompatEditText = (AppCompatEditText) ((PasswordDialogBinding) getBinding()).inputBinding.iconView;
         MediaItem mediaItem = this.item;
         if (mediaItem != null) {
-            int i;
-            int index = StringUtils.lastIndexOf(mediaItem.title, i_2.n("kA=="), 6);
-            appCompatEditText.setText(mediaItem.title);
-            // Select up to the found position, or the whole title if there is none
-            if (index != -1) {
-                i = index;
-            } else {
-                i = mediaItem.title.length();
-            }
-            appCompatEditText.setSelection(0, i);
+            String title = mediaItem.title;
+            appCompatEditText.setText(title);
+            appCompatEditText.setSelection(0, selectionEnd(title));
             appCompatEditText.requestFocus();
         }
     }
@@ -67,4 +69,17 @@
         ((PasswordDialogBinding) getBinding()).firstButton.setOnClickListener(new RenameDialogClickListener(this, 0));
         ((PasswordDialogBinding) getBinding()).secondButton.setOnClickListener(new RenameDialogClickListener(this, 1));
     }
+
+    // Select up to the last separator, or the whole title if there is none,
+    // if the separator starts the title, or if the whole title was asked for
+    private int selectionEnd(String title) {
+        if (this.selectWholeTitle) {
+            return title.length();
+        }
+        int index = StringUtils.lastIndexOf(title, i_2.n("kA=="), 6);
+        if (index <= 0) {
+            return title.length();
+        }
+        return index;
+    }
 }
